The scale label test is brittle, and it checks less than it seems to. If the printer file is read while it holds fewer than two lines, or if no label ever appears, the test crashes with an index or null-pointer error instead of a readable failure. A barcode with extra characters after the 13th still passes. Only one weighing is ever checked. The check digit is verified against the same production routine that made it, so a wrong routine would go unnoticed. Unknown scale_server commands are tried with only one name. The tests should fail clearly and catch these cases.

The label test asks scale for a weighing, pulls the weight out of the answer with a regex, and then polls the printer file. It rereads the file every 50 ms until the second-to-last line starts with "[EAN13] ". After that it compares the line above the barcode with the weight, and the first twelve barcode digits with the barcode format. It also compares the thirteenth character with StringUtils.calcEANCheckDigit of those twelve digits.

The polling condition is the first weakness. It calls lines.get(lines.size() - 2) as soon as the file exists. The label is written after the answer is sent, so the test can read the file while it is still being written. With one line the index is -1, and with an empty file it is -2. Either way an IndexOutOfBoundsException escapes the loop and the test dies, even though waiting another 50 ms would have worked.

The loop has a second weakness. If the file never appears, lines stays null, and the comment says so itself: the asserts below simply fail. In practice the first of them throws a NullPointerException on lines.get, which says nothing about a missing label.

I want the polling in its own helper. It should keep waiting while the file holds fewer than three lines, because the weight line sits three from the end and must be there too. It should return the lines as soon as the barcode line is in place. When time runs out it should call JUnit's fail with a message that names the 10 s limit and shows the last lines read. Take a printer file that holds only one line at one poll. Today that crashes on index -1. With the helper, one line is less than three, so it reads again 50 ms later. Now take a label that never appears. Today that is a NullPointerException. With the helper it becomes "No barcode was printed within 10 s; last read: null". Since fail is generic, the helper can return its result directly, and the method needs no dead return.

The barcode checks are also loose. The test takes substring(0, 12) and charAt(12), so anything after the thirteenth character is ignored. I add a check that the text after "[EAN13] " is exactly thirteen digits. That rejects a longer or non-numeric barcode before the digit comparisons run. The weight line and the two digit comparisons stay as they are, moved into an assertion helper so that more than one test can use them.

Next is the single weighing. The setup deletes the printer file once, before the server starts, so that its appearance proves a label was written. That only works for the first label printed in the whole class. A second weighing, in the same test or in another one, would find the old label at once and compare it against a new weight. I move the deletion into the weighing helper. It deletes the file, sends the GET, checks the answer and returns the weight. The label read afterwards can then only come from that request. The setup comment gets a sentence saying the file is deleted again on every weighing.

With that helper in place I can add a test that weighs twice and checks each label against its own answer. It catches a server that prints only the first job, or that answers with one weight and prints another on later requests. This relies on the printer probably opening its file for each job, not holding it open from the first print. The setup already deletes the file before any print, which suggests the file is created when a label is printed, but that still has to be checked. I keep the answer regex exactly as it is and only add the body to the assertion message. An unexpected answer then shows what came back, not just "expected true".

The check digit assertion is circular. It trusts StringUtils.calcEANCheckDigit to judge the digit that the same routine most likely produced. I add a test with fixed EAN-13 values worked out by hand. For 200000101234, the barcode for 1.234 kg that the existing comment describes, the odd positions give 2+0+0+1+1+3 = 7. The even positions give 0+0+0+0+2+4 = 6, which weighted by three is 18. The total is 25, so the check digit is 5. For 400638133393 the odd positions give 20 and the even positions 23, weighted to 69. The total is 89, giving 1. For 200000100070, the barcode for 0.070 kg, the odd positions add to exactly 10 and the even ones to 0. That pins down that a multiple of ten gives 0 and not 10. I assume the routine returns a number, since the existing assert compares it with ean.charAt(12) - '0'.

For the commands test I add one more unknown name, restartx. It begins like the real restart command, so it catches a server that matches commands by prefix. I expect "Unknown command: restartx" with no trailing newline, the same form the nosuch case already shows. I leave the destructive commands alone. Even as stand-ins I do not know their texts, and guessing them would only pin invented output.

I considered keeping everything inline in the one test and only fixing the loop condition. That would repair the crash, but the deletion would stay in setup, and every new printing test would need its own copy of the loop and the asserts. Helpers are the shape this file already leans towards, since get is a small private static helper, and they keep each test short.

No existing check is dropped or loosened. The answer regex, the weight line format, the barcode prefix and the check digit comparison all remain. The polling limits stay at 50 ms and 10 s, and the barcode format, templates and keys in setup and teardown are untouched. The only new import is the static fail from JUnit's Assertions, next to the two already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -44,7 +45,7 @@
         }
         printed = File.createTempFile("printer", ".txt");
         // Only the name is kept; the file is deleted so that its appearance shows the label was
-        // written.
+        // written. Every weighing deletes it again, so each test reads only its own label.
         printed.delete();
         Properties props = AppConfig.getInstance().getProperties();
         props.setProperty("barcodeFormat", "2000001%05d");
@@ -70,27 +71,68 @@
         }
     }
 
+    /**
+     * Asks the scale for a weighing and returns the weight it answers. The printer file is deleted
+     * first, so a label found afterwards can only come from this weighing.
+     */
+    private static String weigh() throws Exception {
+        printed.delete();
+        String body = get("scale");
+        // The answer must carry the weight with exactly three decimals, such as 1.234 kg.
+        Matcher answer = Pattern.compile("Printed scale ticket with value: (\\d+\\.\\d{3}) kg\\.").matcher(body);
+        assertTrue(answer.matches(), "Unexpected answer: " + body);
+        return answer.group(1);
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until the second-to-last line of the printer file holds the
+     * barcode and a line above it is there for the weight, and returns the lines. A file still
+     * being written, with too few lines, is simply read again; if no barcode shows up in time the
+     * test fails with the last lines read.
+     */
+    private static List<String> awaitLabel() throws Exception {
+        List<String> lines = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            lines = printed.exists() ? Files.readAllLines(printed.toPath(), StandardCharsets.UTF_8) : null;
+            if (lines != null && lines.size() >= 3 && lines.get(lines.size() - 2).startsWith("[EAN13] ")) {
+                return lines;
+            }
+        }
+        return fail("No barcode was printed within 10 s; last read: " + lines);
+    }
+
     @Test
     void testLabelIsPrintedWithTheWeightItAnswers() throws Exception {
-        // The answer must carry the weight with exactly three decimals, such as 1.234 kg.
-        Matcher answer = Pattern.compile("Printed scale ticket with value: (\\d+\\.\\d{3}) kg\\.").matcher(get("scale"));
-        assertTrue(answer.matches());
-        String weight = answer.group(1);
+        String weight = weigh();
+        // the label is printed after the answer
+        assertLabel(weight, awaitLabel());
+    }
 
-        // the label is printed after the answer
-        List<String> lines = null;
-        // Polls every 50 ms for up to 10 s until the second-to-last line holds the barcode. If it
-        // never does, lines keeps the last read and the asserts below fail.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            lines = printed.exists() ? Files.readAllLines(printed.toPath(), StandardCharsets.UTF_8) : null;
-            if (lines != null && lines.get(lines.size() - 2).startsWith("[EAN13] ")) {
-                break;
-            }
+    @Test
+    void testEachWeighingPrintsItsOwnLabel() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            String weight = weigh();
+            assertLabel(weight, awaitLabel());
         }
+    }
+
+    @Test
+    void testCheckDigitOfKnownBarcodes() {
+        // 200000101234 (1.234 kg): 2+0+0+1+1+3 = 7 on odd positions, 3 * (0+0+0+0+2+4) = 18 on even
+        // ones, 25 in all, so the check digit is 5.
+        assertEquals(5, StringUtils.calcEANCheckDigit("200000101234"));
+        assertEquals(1, StringUtils.calcEANCheckDigit("400638133393"));
+        // 200000100070 (0.070 kg) sums to exactly 10, which gives 0 and not 10.
+        assertEquals(0, StringUtils.calcEANCheckDigit("200000100070"));
+    }
+
+    private static void assertLabel(String weight, List<String> lines) {
         // The weight line sits just above the barcode line, with the value right-aligned in 12
         // columns.
         assertEquals("Weight:" + String.format("%12s", weight + " kg"), lines.get(lines.size() - 3));
         String ean = lines.get(lines.size() - 2).substring("[EAN13] ".length());
+        // The barcode is exactly 13 digits, nothing more.
+        assertTrue(ean.matches("\\d{13}"), "Not an EAN-13 barcode: " + ean);
         // For 1.234 kg the digits 1234 are padded to 01234 by the barcode format, giving
         // 200000101234 as the first 12 barcode digits.
         assertEquals(String.format("2000001%05d", Integer.parseInt(weight.replace(".", ""))),
@@ -111,5 +153,7 @@
         assertEquals("Would show the scale server's log.\n", get("scale_server/log"));
         // An unknown command answers with its name and no trailing newline.
         assertEquals("Unknown command: nosuch", get("scale_server/nosuch"));
+        // A name that only begins like a command is unknown too.
+        assertEquals("Unknown command: restartx", get("scale_server/restartx"));
     }
 }
